The pit knight is drawn at full strength right up to its 96-block view limit and then disappears in a single step, which is jarring for such a tall model. It should thin out gradually over the last stretch before that limit, so that it melts into and out of view as the player moves. Closer in, it should look exactly as it does now, and the 96-block limit should stay.

The only thing here that relates the knight to distance is getViewDistance, which returns a flat 96. That number is a yes-or-no limit: inside it the knight is drawn, beyond it the knight is not. Nothing softens the boundary, so a player walking backwards sees a complete figure at one step and empty air at the next. The class comment already says the model is drawn translucent, so partial opacity suits it and only the distance-dependent alpha is missing.

GeckoLib asks its renderers for a tint through getRenderColor, and overriding that is the narrowest way in. It leaves the texture, the model and the light alone and changes only the alpha that goes with them. Raising the view distance would just move the pop further out. Driving the existing faded property from distance would be wrong as well: it hides the knight entirely, and it lives on the block, so it cannot differ between two players standing at different distances.

The alpha is the distance left before the limit, divided by a 16-block stretch. With the camera 60 blocks from the block's centre, the knight is at full strength today and stays so, because 36 divided by 16 is above one and the inherited colour is returned untouched. At 88 blocks it is still at full strength today; under the new rule 8 divided by 16 gives an alpha of 0.5. At 80 blocks the quotient is exactly one, so the dissolve joins the solid range without a visible seam.

I measure from the centre of the block to the main camera, since the default distance check for block entities is probably made the same way; that is worth confirming, because a different reference point would leave a small pop at the edge. If the renderer is ever invoked past 96 blocks, the quotient goes negative, so I clamp it at zero rather than pass a negative alpha on. The translucent shader probably discards very faint pixels, which would make the last block or two look empty slightly early, and that is harmless here. The limit and the dissolve have to agree, so both should read the same constant instead of repeating 96, and the comment on getViewDistance should say that the knight is no longer at full strength all the way out.

HuntikClient registers this renderer through its constructor reference, and the constructor needs no change, so registration carries on as before. A check should pin the inherited colour at 80 blocks and nearer, an alpha near one half at 88, zero at 96 and beyond, and a view distance that still reports 96. In the game, it is worth backing away from a knight slowly and also looking at one from high above, since height counts towards the distance too.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -21,12 +22,20 @@
 
 import software.bernie.geckolib.model.DefaultedBlockGeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
+import software.bernie.geckolib.util.Color;
 
 /**
  * Pit knight: a GeckoLib block model drawn translucent and at full light. The
- * {@code faded} property hides it entirely.
+ * {@code faded} property hides it entirely. Near the end of its view distance it
+ * dissolves gradually.
  */
 public final class PitKnightRenderer extends GeoBlockRenderer<PitKnightBlockEntity> {
+
+    /** Furthest distance, in blocks, at which the knight is drawn. */
+    private static final int VIEW_DISTANCE = 96;
+
+    /** Length, in blocks, of the stretch before the view limit over which the knight dissolves. */
+    private static final float DISSOLVE_LENGTH = 16.0F;
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "huntik", "textures/block/lan_pit_knight.png");
@@ -72,8 +81,21 @@
     }
 
     /**
-     * The knight stays visible up to 96 blocks away.
+     * Full strength up to 80 blocks from the camera, then thinning evenly to nothing at 96.
      */
     @Override
-    public int getViewDistance() { return 96; }
+    public Color getRenderColor(PitKnightBlockEntity knight, float partialTick, int light) {
+        double distance = knight.getBlockPos().getCenter().distanceTo(
+                Minecraft.getInstance().gameRenderer.getMainCamera().getPosition());
+        float alpha = (float) (VIEW_DISTANCE - distance) / DISSOLVE_LENGTH;
+        if (alpha >= 1.0F) return super.getRenderColor(knight, partialTick, light);
+        // Past the view limit the quotient is negative, so it is held at zero.
+        return Color.ofRGBA(1.0F, 1.0F, 1.0F, Math.max(alpha, 0.0F));
+    }
+
+    /**
+     * The knight is drawn up to 96 blocks away, dissolving over the last 16 of them.
+     */
+    @Override
+    public int getViewDistance() { return VIEW_DISTANCE; }
 }
